The 官方推荐 list loader ignores the offset it is given. The server has no paging, so every load fetches the whole recommended list from the start. If the adapter asks for a later page after the first one has loaded, the same full list is requested again. Those rows are then most likely appended to the ones already shown, so each account appears twice. Only the first load should fetch from the server. Any later load should end the list cleanly, without a request, without new rows, and without showing an error.

Today the loader lambda passed to the adapter takes three arguments, offset, count and callback. It drops the first two and calls loadAccounts with only the callback. loadAccounts always calls ExchangeRequests.queryTotal. That request has no position or size parameter, so every response carries the whole list of recommended accounts. The rows are wrapped in GameTagItem and handed to callback.a(items). The file's own comment says this plainly: every load fetches the full list from the start.

That is only safe if the loader is ever called at offset 0. The interface hands over an offset, which suggests the adapter uses the same loader when it wants rows after the ones it already holds. In that case offset is probably the number of rows already shown. The adapter most likely treats what it gets back as new rows to append.

Take an example. The server returns 12 recommended accounts. The first load, at offset 0, sends queryTotal and delivers those 12 rows. If the adapter then asks for more at offset 12, the present code sends queryTotal again and delivers the same 12 accounts. The list then holds 24 rows, every account twice, and each further page request would add another copy. Nothing in the request or the response can stop this, because the server does not know where the client is.

The cause is the loader itself, so that is where the fix belongs. I will have the lambda look at offset. When offset is greater than 0, it completes the load at once with callback.a(new ArrayList<GameTagItem>()) and returns without sending anything. When offset is 0, it calls loadAccounts exactly as now. Under the new lines the first load still gives the same 12 rows, and a load at offset 12 gives zero rows and no request. The list stays at 12, and the adapter most likely reads zero new rows as the end of the data.

I choose the empty-list form of the callback, not the no-argument form, on purpose. In this file the no-argument callback.a() is the failure path: both onFailure and the not-sent branch use it. Calling it for a later page would put the list into whatever error state the adapter shows for a failed load, even though nothing failed. The empty list is already a legal success result. The comment in loadAccounts says an empty server list still reaches the callback with no rows, so delivering an empty list here uses a path the adapter already handles.

I also considered a more ambitious reading of offset and count: fetch the full list on every call, then hand back only the part from offset to offset plus count. That would change what the first load shows, because it would cut the first page down to count rows. The rest of the list would then depend on later page requests actually happening. It also fetches the list again for each page, and the server list is not guaranteed to be the same between two requests. Slicing two different responses could skip or repeat accounts when the list changes in between. Since the first response already holds everything, serving later pages from nothing is both simpler and correct.

I keep the check in the lambda instead of passing offset into loadAccounts. The lambda is where offset arrives, with whatever type the loader interface gives it. A comparison with 0 works for that type either way, so no new parameter type has to be assumed. loadAccounts keeps its signature and its whole request and response handling. It just becomes the first-page fetch, and I will say so in a short comment above it.

The reload on WaitEvent does not change. onRefreshExchangeListEvent still calls adapter.v(), and I expect that to restart the list from the beginning, which is offset 0. That load still goes through loadAccounts and fetches the current full list, so a change to the goods is still picked up. count stays unused, as it is today. The first page still shows every account the server returns, whatever count the adapter asks for. Both failure paths stay as they are: a null body, a non-zero error code, a failed response or a request that was not sent all still end in callback.a(). The not-sent case can now only happen for the first page, which is the only load that sends anything.

The comments have to follow the code. The file header says onCreate registers loadAccounts as the loader and that loadAccounts asks for the whole list. I will reword it to say the loader calls loadAccounts only for the first page, and that a later load sends no request and ends the list with no rows. The comment above the lambda that describes ignoring offset and count becomes false and will be replaced by one that explains the offset check. The comment in the response loop about an empty server list stays true.

A test should pin down three things. First, invoking the loader with offset 0 sends exactly one queryTotal, and on a good response delivers one row per account, each tagged 官方推荐. Second, invoking it with a positive offset, for example 12, sends no request and calls the callback with an empty list, never with the no-argument form. Third, after a WaitEvent the next load at offset 0 fetches again. Together these show that a list of 12 accounts stays at 12 rows however many times the adapter asks for more, and that a reload still reflects the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the officially recommended accounts in a single list. onCreate sets up a goods adapter
- * with an empty-state text and registers loadAccounts as its loader. loadAccounts asks the server
- * for the whole list, wraps each AccountDetailInfo in a GameTagItem tagged 官方推荐 and passes the
- * rows to the loader callback. Every failure path calls the callback's no-argument form instead.
+ * with an empty-state text and registers a loader that calls loadAccounts for the first page only.
+ * loadAccounts asks the server for the whole list, wraps each AccountDetailInfo in a GameTagItem
+ * tagged 官方推荐 and passes the rows to the loader callback. Every failure path calls the callback's
+ * no-argument form instead. A load past the first page sends no request and ends the list with no
+ * rows, since the first page already holds everything the server returned.
  * The activity listens for WaitEvent between onCreate and onDestroy, so the list reloads after
  * goods change.
  */
@@ -58,8 +60,16 @@
         stateView.a("暂时还没有商品哦~");
         adapter.a(stateView);
         adapter.c(false);
-        // The lambda ignores offset and count, so every load fetches the full list from the start.
-        adapter.a((f_2<c_2>) (offset, count, callback) -> loadAccounts(callback));
+        // The server has no paging: the first load (offset 0) fetches the full list, so any later
+        // load would only repeat rows already shown. Such a load completes with no rows instead of
+        // requesting and appending the whole list again. count is not used.
+        adapter.a((f_2<c_2>) (offset, count, callback) -> {
+            if (offset > 0) {
+                callback.a(new ArrayList<GameTagItem>());
+                return;
+            }
+            loadAccounts(callback);
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         EventBus.getDefault().register(this);
@@ -76,6 +86,10 @@
         adapter.v();
     }
 
+    /**
+     * Fetches the whole recommended list. Only the first page load calls this; later loads end
+     * the list without a request.
+     */
     private void loadAccounts(e_2<c_2> callback) {
         // The return value tells whether the request went out. A false return takes the same
         // no-argument callback path as a failed response.
